The keyboard-dismiss modifier is built around one focused element, so it is unreliable on a container that holds several inputs. If the focused field sits inside a nested focus target, closing the keyboard does nothing. If focus moves between fields while the keyboard stays open, the dismissal can be missed too.

Let callers ask for focus anywhere inside the container to count, via an `includeDescendants` argument. Existing calls must keep compiling and keep going by the element's own focus. For them too, a repeated focus event while already focused should no longer lose the dismissal.

The modifier stores two pieces of state: whether the element is focused, and whether the keyboard has appeared since focus was gained. The first is copied from `it.isFocused` in `onFocusEvent`, and it decides whether the block containing the `LaunchedEffect` is composed at all. The second is set by the effect when the IME becomes visible, and a dismissal is acted on only if it is true when the IME is hidden again.

That works for one text field, but a form often wants the modifier once, on the container around its fields. Two things go wrong there. The first is the choice of property. `FocusState.isFocused` is true only when the reported focus target holds focus itself, whereas `hasFocus` is also true when focus is on something below it. If the focused field sits inside an intermediate focus target, such as a focus group, the container gets an event with `isFocused` false and `hasFocus` true.

The second is how the flag is reset. The handler sets `keyboardAppearedSinceLastFocused` to false on every event that says focused, not only on the one where focus is gained. The comment above it speaks of gaining focus, so the code does more than it claims. The effect is keyed on `imeIsVisible` alone, so if the keyboard is already up, nothing sets the flag to true again after such a reset.

Take a container with a focus group whose field receives focus. Today the event carries `isFocused` false, so the state stays false, the effect is never composed, and an IME inset going from 0 to 800 and back to 0 pixels triggers nothing. With `includeDescendants` set to true, `hasFocus` is true and the effect is composed. The inset of 800 then sets the flag, and the return to 0 calls the callback or clears the focus.

Now take a container with fields A and B and no target in between, where A is focused and the keyboard is open, so the flag is true. When focus moves to B, `onFocusEvent` can deliver another event with `isFocused` true. The present handler sets the flag to false, `imeIsVisible` stays true, and the effect does not restart. When the keyboard closes, the effect runs with the flag false and `imeIsVisible` false, so neither branch applies. If the reset depends on focus not being held before, the flag is still true at that moment and the dismissal is handled.

So I need both an opt-in to `hasFocus` and a reset that happens only on a real gain. The opt-in alone would fix the first example but leave forms broken as soon as the user goes from one field to the next. Switching everyone to `hasFocus` would be shorter, but it would change existing uses on an element that is itself a focus target with focusable content. Those go by `isFocused` today and should continue to do so.

The stricter reset applies to both modes. For an existing caller it makes a difference only when a focused event arrives while focus is already held. In that case the keyboard that is already open is no longer forgotten, which is what the comment describes anyway. A loss of focus followed by a new gain still clears the flag, because the state is set to false in between. To get this right, the handler has to compare against the previous value before it overwrites that value.

How the option is exposed needs some care. The function takes a nullable callback as its last parameter and carries `@JvmOverloads`. A Boolean after the callback would break callers who pass a trailing lambda, and a Boolean before it would break positional calls and remove the generated overload that takes only the callback. I therefore keep the existing signature and let it delegate with `includeDescendants = false`. The body goes into an overload where the Boolean has no default, so a call without arguments still resolves to the old function.

I also rename the local `isFocused`. In container mode it would hold `hasFocus`, and using the same name as the `FocusState` property would mislead the next reader. `holdsFocus` fits both modes, and since it is a local inside `composed`, no caller is affected.

One edge case belongs in the documentation. If focus moves within the container from a text field to something that takes no text, the IME probably closes by itself while `hasFocus` stays true. The effect cannot tell that apart from the user closing the keyboard, so it handles it as a dismissal. I accept this for an opt-in mode and state it in the KDoc. Also, if a caller flips the argument while focus is held, the new choice takes effect only with the next focus event, which seems acceptable for a value that is normally constant.

A test should pin down a field in a nested focus group, which triggers the callback once with `includeDescendants` true and never with it false. It should also cover moving focus between two fields with the keyboard open and then hiding it, expecting exactly one callback. A third case should lose focus, regain it with the keyboard hidden, and expect no callback until the keyboard has been shown and hidden again. It still has to be checked that a move between siblings produces no intermediate unfocused event on the Compose version in use, because such an event would clear the flag.

@@ -3,7 +3,8 @@
  * to the on-screen keyboard closing, and a clickable overload that takes its indication from
  * LocalEffects. The keyboard modifier keeps two remembered states. Focus events write them, and an
  * effect keyed on IME visibility reads them, so a dismissal is only reported after focus was
- * gained.
+ * gained. The focus it goes by is that of one element or, on request, that of anything inside a
+ * container.
  */
 package com.belrono.lemonade
 
@@ -37,27 +38,53 @@
 /**
  * Detects when the keyboard was dismissed and removes the focus from the focused element.
  *
- * Adds a focus listener that tracks whether the element is currently focused.
- * While focused, adds a `LaunchedEffect` keyed on the IME (Input Method Editor) visibility to detect when the IME is
- * dismissed after it appeared. When that happens, calls the [onKeyboardDismissed] callback if one is given,
- * otherwise clears the focus.
+ * Goes by `FocusState.isFocused`, so focus that is held further down, inside a nested focus target, does not count.
+ * Use the overload with `includeDescendants` to cover a container with several inputs.
  * Returns the modifier unchanged on platforms without IME insets support.
  */
 @JvmOverloads
 fun Modifier.clearFocusOnKeyboardDismiss(onKeyboardDismissed: (() -> Unit)? = null): Modifier {
+    return clearFocusOnKeyboardDismiss(
+        includeDescendants = false,
+        onKeyboardDismissed = onKeyboardDismissed
+    )
+}
+
+/**
+ * Detects when the keyboard was dismissed and removes the focus from the focused element or, if [includeDescendants]
+ * is true, from whichever element inside this one is focused.
+ *
+ * Adds a focus listener that tracks whether the focus is currently held.
+ * While focused, adds a `LaunchedEffect` keyed on the IME (Input Method Editor) visibility to detect when the IME is
+ * dismissed after it appeared. When that happens, calls the [onKeyboardDismissed] callback if one is given,
+ * otherwise clears the focus.
+ *
+ * With [includeDescendants], moving the focus between elements inside this one counts as one continuous focus.
+ * If the focus moves to an inner element that takes no text input and the IME closes because of that, this is
+ * handled as a dismissal too.
+ *
+ * Returns the modifier unchanged on platforms without IME insets support.
+ */
+@JvmOverloads
+fun Modifier.clearFocusOnKeyboardDismiss(
+    includeDescendants: Boolean,
+    onKeyboardDismissed: (() -> Unit)? = null
+): Modifier {
     if (!supportsImeInsets()) {
         return this
     }
     return composed {
-        var isFocused by remember { mutableStateOf(false) }
+        // True while the element, or with includeDescendants anything inside it, is focused.
+        var holdsFocus by remember { mutableStateOf(false) }
         var keyboardAppearedSinceLastFocused by remember { mutableStateOf(false) }
 
-        if (isFocused) {
+        if (holdsFocus) {
             // The IME counts as visible whenever its bottom inset is above zero pixels.
             val imeIsVisible = WindowInsets.ime.getBottom(LocalDensity.current) > 0
             val focusManager = LocalFocusManager.current
             // Restarts on every visibility change: the first change to visible sets the flag, and
-            // the next change, the keyboard hiding, runs the dismissal action.
+            // the next change, the keyboard hiding, runs the dismissal action. Focus moving inside
+            // a container does not restart it while the keyboard stays open.
             LaunchedEffect(imeIsVisible) {
                 if (keyboardAppearedSinceLastFocused && !imeIsVisible) {
                     if (onKeyboardDismissed != null) {
@@ -71,12 +98,18 @@
             }
         }
         // Gaining focus resets the flag, so a keyboard shown during an earlier focus is not
-        // counted.
-        onFocusEvent {
-            isFocused = it.isFocused
-            if (isFocused) {
+        // counted. Further events while the focus is already held leave the flag alone, because
+        // the effect would not set it again for a keyboard that is already open.
+        onFocusEvent { focusState ->
+            val focusedNow = if (includeDescendants) {
+                focusState.hasFocus
+            } else {
+                focusState.isFocused
+            }
+            if (focusedNow && !holdsFocus) {
                 keyboardAppearedSinceLastFocused = false
             }
+            holdsFocus = focusedNow
         }
     }
 }
